A pulse moving along a path travels at very uneven speeds, because every segment gets the same share of the progress value however long it is. On a path with one short hop and one long run, the pulse crawls through the short hop and then rushes through the long run. The partially drawn line grows the same uneven way. Paths should be able to opt into even motion, where progress is measured by distance along the whole polyline. Existing paths must keep their current timing unless a path is switched to this behaviour, by setting `constantSpeed`.

Today both `setAlongPath` and the partial `draw(batch, t)` turn t into a segment the same way. The index is `floor((size - 1) * t)` and the local fraction is `(t - i * timePerSegment) * (size - 1)`. `timePerSegment` is `1f / (size - 1)`, cached in `init`. Every segment therefore covers the same slice of t, and the point's speed in world units is proportional to that segment's length. The class comment says this outright: "an equal share of t regardless of its length". Nothing in the class lets a path measure t by distance instead.

I want an opt-in public boolean, `constantSpeed`, off by default. When it is set, each segment's share of t is proportional to its length. Making it a public field matches the other per-path state the game already sets directly, such as `complete`, `hasFlow` and `color`. Keeping it off by default means paths that never touch it behave exactly as before.

To support it, `init` also computes a cumulative table, `segmentEnds`. Entry i is the fraction of the total polyline length reached at the end of segment i. It uses `Vector2.dst`, which comes with the same library the class already depends on. The table is built in `init` regardless of the flag, so the flag can be flipped any time after `init` without recomputation. The cost is two passes over the points.

I considered an alternative: resampling the polyline into equal-length pieces, so the existing equal-share arithmetic would give even speed. That would change which points exist. The partial draw relies on identity comparisons, `v == end` and `drawingPath.contains(v, true)`, against the original `Vector2` instances, so new points would break which vertices end up in `partialPath`. A lookup table leaves the points untouched.

The segment lookup and the local fraction are needed in exactly the same form in both `setAlongPath` and `draw(batch, t)`. I am pulling them into two private helpers, `segmentIndex` and `segmentProgress`, placed after `init`. When the flag is off, they return the same expressions the callers use today, so the default path is arithmetically identical. When it is on, `segmentIndex` walks forward while t is at or past the current segment's end, stopping at `size - 2` at the latest. `segmentProgress` returns `(t - segStart) / segLength`. A linear walk is fine, since these paths are short polylines.

Now the edge cases. Both callers only reach the lookup with t in [0, 1). `setAlongPath` clamps negatives to 0 and handles t at or above 1 in its own branch. `draw` returns early outside (0, 1). Forcing the last table entry to exactly 1f guards against float drift leaving a gap just below 1. A zero-length segment gets an end equal to its predecessor's, so the walk skips it, and t lands in the next real segment at fraction 0. The `segLength <= 0f` check still protects the division in case rounding ever makes two ends equal at the point where the walk stops. If every point coincides, the total length is 0. Dividing by it would give NaN, so in that case the table falls back to equal shares, `(i + 1) * timePerSegment`.

I also need to reallocate `segmentEnds` when `init` runs with a different point count than last time. The table has to be rebuilt if points move after `init`, which is already the contract for `timePerSegment`.

Some things stay as they are. The t >= 1 branch of `setAlongPath` keeps extrapolating along the last segment, because that code sits before the lookup and is not touched. The heading returned is still the segment direction through `Calc.VEC2_1`. `draw(batch, t)` still writes its tip into that shared vector after the loop over earlier points. In the constant-speed mode the loop bound `j <= i` still selects the vertices before the segment's end, because i is still a valid segment index below `size - 1`.

Comments need mending in three places. The class header now describes both modes. The init comment's "with 5 points, each of the 4 segments gets 0.25 of t" is only true with equal shares, so it gets that qualifier. The same goes for the worked example in `setAlongPath`. For 5 points and t = 0.6 it still gives segment 2 and local t 0.4, but only when the flag is off.

A concrete case: take points (0,0), (10,0), (40,0) and t = 0.5. Under the present lines, i = floor(2 · 0.5) = 1 and the local fraction is (0.5 − 0.5) · 2 = 0. The point sits at x = 10, only a quarter of the way along 40 units. With `constantSpeed` set, the lengths are 10 and 30, so `segmentEnds` is [0.25, 1]. The walk steps past 0.25 to i = 1, and the fraction is (0.5 − 0.25) / 0.75 = 1/3, placing the point at x = 10 + 30/3 = 20, exactly half the distance. At t = 0.125 the flag-on result is segment 0, fraction 0.5, x = 5. The default gives floor(0.25) = 0 with fraction 0.25, x = 2.5.

A test should pin several things down. With the flag off, `setAlongPath` must give the same points as before on that example (x = 10 at t = 0.5). With the flag on, it should give x = 20 at t = 0.5 and x = 5 at t = 0.125. A path with a zero-length middle segment must never produce NaN. Neither must a path whose points all coincide. Finally, `draw(batch, t)` with the flag on should collect the expected vertices into `partialPath` around a segment boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds a polyline of points and maps a progress value t in [0, 1] to a point and heading along
- * it, giving each segment an equal share of t regardless of its length. init must run after the
- * points are added, because it caches each segment's share of t from the point count. Drawing uses
+ * it. By default each segment gets an equal share of t regardless of its length; with
+ * constantSpeed set, each segment's share is proportional to its length, so motion along the path
+ * runs at a steady speed. init must run after the points are added, because it caches each
+ * segment's share of t from the point count and the point positions. Drawing uses
  * the separate drawingPath list. draw with t renders only the part up to t, keeping only points
  * that are also in drawingPath. update eases the colour toward the value set by lerpToColor.
  */
@@ -22,6 +24,12 @@
 public class Path extends Array<Vector2> {
 
     private float timePerSegment;
+    // Cumulative share of t reached at the end of each segment when weighting by length.
+    private float[] segmentEnds;
+
+    // When set, t advances along the path in proportion to distance rather than per segment.
+    // Can be toggled at any time after init.
+    public boolean constantSpeed = false;
 
     private Assets assets;
 
@@ -37,9 +45,40 @@
 
     public void init(Assets assets) {
         this.assets = assets;
-        // Needs at least two points; with 5 points, each of the 4 segments gets 0.25 of t.
+        // Needs at least two points; with equal shares and 5 points, each of the 4 segments gets
+        // 0.25 of t.
         this.timePerSegment = 1f / (size - 1);
         this.colorTimer = 1f;
+
+        // Built regardless of constantSpeed so the flag can be flipped later. A path with no
+        // length at all falls back to equal shares.
+        if(segmentEnds == null || segmentEnds.length != size - 1)
+            segmentEnds = new float[size - 1];
+        float total = 0f;
+        for(int i = 0; i < size - 1; i++) {
+            total += get(i).dst(get(i + 1));
+            segmentEnds[i] = total;
+        }
+        for(int i = 0; i < size - 1; i++)
+            segmentEnds[i] = total > 0f ? segmentEnds[i] / total : (i + 1) * timePerSegment;
+        segmentEnds[size - 2] = 1f;
+    }
+
+    // Index of the segment containing t, for t in [0, 1).
+    private int segmentIndex(float t) {
+        if(!constantSpeed) return (int) Math.floor((size - 1) * t);
+        int i = 0;
+        while(i < size - 2 && t >= segmentEnds[i]) i++;
+        return i;
+    }
+
+    // Fraction of the way through segment i that t lies, from 0 at its start to 1 at its end.
+    private float segmentProgress(int i, float t) {
+        if(!constantSpeed) return (t - i * timePerSegment) * (size - 1);
+        float segStart = i == 0 ? 0f : segmentEnds[i - 1];
+        float segLength = segmentEnds[i] - segStart;
+        if(segLength <= 0f) return 0f;
+        return (t - segStart) / segLength;
     }
 
     public float setAlongPath(Vector2 vec, float t) {
@@ -56,11 +95,10 @@
             return Calc.VEC2_1.set(end).sub(start).angle();
         }
 
-        // Example: 5 points and t = 0.6 give segment i = 2 and local t = (0.6 − 0.5)·4 = 0.4, i.e.
-        // 40% of the way from point 2 to point 3.
-        int i = (int) Math.floor((size - 1) * t);
-        t -= i * timePerSegment;
-        t *= (size - 1);
+        // Example: with equal shares, 5 points and t = 0.6 give segment i = 2 and local
+        // t = (0.6 − 0.5)·4 = 0.4, i.e. 40% of the way from point 2 to point 3.
+        int i = segmentIndex(t);
+        t = segmentProgress(i, t);
         start = get(i);
         end = get(i + 1);
         vec.x = start.x + (end.x - start.x) * t;
@@ -86,8 +124,8 @@
 
         partialPath.clear();
 
-        int i = (int) Math.floor((size - 1) * t);
-        t = (t - i * timePerSegment) * (size - 1);
+        int i = segmentIndex(t);
+        t = segmentProgress(i, t);
         Vector2 start = get(i);
         Vector2 end = get(i + 1);
 
